The code that collects the entity references of a legacy path is one long, deeply nested body. It handles source and destination screens, input mappings, conditions and screen waits all inline. The two screen loops repeat each other, and the field mapping check tests for a null array that has already been iterated by then. This makes it hard to see which part of a step yields which reference role. Make the step handling short enough to read at a glance, without the repetition or the pointless check. The references collected, their roles and the wait types honoured must stay exactly as they are.

The reference collection for a legacy path does everything in a single body. For a step it loops over the source screens, adds the inner path, loops over the destination screens, handles the inputs, then opens a loop over conditions with three more loops inside it, and then a loop over waits with another loop inside that. By the time I reach the literal fields of a condition I am several levels deep, and the outline of what a step contributes is lost.

There are two separate kinds of awkwardness here. One is real duplication: the source screen loop and the destination screen loop are the same three lines, differing only in the array and the role. The other is sheer length: the condition and wait bodies are self-contained, need nothing from the step beyond their own element and the result set, and yet sit inline between the loops that drive them.

There is also a check that can never do anything. The field mapping condition starts with `fromScreens != null`, but the enhanced for loop over `fromScreens` runs earlier in the same step. If the array were null, that loop would throw a `NullPointerException` before the mapping condition is ever evaluated. The check suggests that a null array is a supported case, and it is not.

For the screen loops I introduce `addRefsFromCores`, which takes an array of cores, a role and the result set, and calls `addRefFromCore` for each entry. The source and destination screens then become one call each. The `fromScreens` local stays, because the mapping further down still needs its first entry. The `toScreens` local goes, since nothing but its loop uses it, and the result of `getStepToScreensAsCoreArray` is passed straight in.

For the conditions I move the loop body into `addConditionRefs`, which receives one `Condition_Element` and the set. The loop over the condition list stays in the step handling, with the comment above it that says what a condition may reference, and that comment remains accurate. The same split applies to waits with `addWaitRefs`. Each loop then reads as "for every condition, add its references" and "for every wait, add its references", which is the outline I am after.

I consider having the new methods take the whole step and own their outer loops too. That would hide the enumeration as well, but it would also put the nesting back inside the helpers, and the outer loops are the part worth keeping in view. Taking a single element keeps each helper one level flatter. Returning a fresh collection from each helper and merging it is another option, but `addRefFromCore` already works by filling a passed set, so following that convention is simpler and creates no intermediate objects.

I also think about a table of condition getters and roles to remove the repeated get-then-add pairs for the error field, path and screen. There are only three of them, each with a different getter, and a table would be harder to read than the pairs. I leave those statements as they are, so the move can be checked line against line.

The wait filter needs one adjustment. Inline, a wait whose type is neither 4 nor 7 is skipped with `continue`. In a method that handles a single wait, the equivalent is `return`, and the condition itself stays untouched. The remark about which wait kinds are supported moves along with it, because it explains that filter, and its misspelling of "condition" gets corrected on the way.

Take a step with source screens A and B, destination screen C and one PUT input on field F. Today A and B are added as `OLD_PATH_STEP_SOURCE_SCREEN` and C as `OLD_PATH_STEP_DESTINATION_SCREEN`. F is added as `OLD_PATH_INPUT_FIELD`, and if A is non-null and not predefined, `addNewMapping` is called with the array, F and `OLD_PATH_STEP_FIELD_MAPPING`. With the new lines the same calls are made with the same arguments in the same sequence. Only the route through `addRefsFromCores` differs for the three screens.

Now give that step two waits, one of type 7 listing screens S and T, and one of type 3 listing screen U. Today S and T are added under `OLD_PATH_CONDITION_WAIT_FOR_SCREEN`, while the type 3 wait hits `continue` and U is never looked at. Afterwards the first call to `addWaitRefs` adds S and T, the second returns before reading its screen list, and the loop simply moves on. U is still left out.

The array edge cases come out the same. An empty source array adds nothing and fails `fromScreens.length > 0`, so no mapping is attempted. An array whose first entry is null still skips the mapping, because I keep the `fromScreens[0] != null` test; that one is meaningful, since having iterated the array says nothing about its entries. A null array still ends in a `NullPointerException` at the loop, now raised inside the helper. I do not want to turn that into silent acceptance as part of a tidy-up.

On the compiler side, the typed enumerations inside the condition and wait code are probably assigned from raw ones, so the two helpers that declare them carry `@SuppressWarnings("unchecked")`. The screen helper works on a plain array and needs no such annotation. Its role parameter is declared as `GXEntityRole`, on the understanding that the constants are of that type. That is worth confirming by compiling, because the existing calls only ever pass the constants directly.

Nothing outside the class has to follow. All three helpers are private, and `GXEntityBridge` only creates the bridge with an application context and keeps it in a field, so it is unaffected. The elements go into the same set in the same order, and the list is still built from that set at the end.

A test should pin the result down as a set of references with their roles rather than as a list, since the list comes out of a set. The useful input is one path whose step has two source screens, a destination screen, a PUT input, a condition with an output field, a variable and a literal, and waits of types 4, 7 and one other value. It should assert that the screens of the other wait are absent and that the mapping is built from the first source screen. A second case with no source screens should show the input field present without any mapping.

@@ -85,17 +85,12 @@
         // Every source screen of the step is referenced, but the field mapping below uses only the
         // first.
         Core_Element[] fromScreens = GXElementHandler.getStepFromScreensAsCoreArray(step);
-        for(Core_Element fromScreen : fromScreens){
-          addRefFromCore(fromScreen, GXEntityRole.OLD_PATH_STEP_SOURCE_SCREEN, reply);
-        }
+        addRefsFromCores(fromScreens, GXEntityRole.OLD_PATH_STEP_SOURCE_SCREEN, reply);
         
         Core_Element innerPath = step.getInnerPathCore();
         addRefFromCore(innerPath, GXEntityRole.OLD_PATH_INNER_PATH, reply);
         
-        Core_Element[] toScreens = GXElementHandler.getStepToScreensAsCoreArray(step);
-        for(Core_Element toScreen : toScreens){
-          addRefFromCore(toScreen, GXEntityRole.OLD_PATH_STEP_DESTINATION_SCREEN, reply);
-        }
+        addRefsFromCores(GXElementHandler.getStepToScreensAsCoreArray(step), GXEntityRole.OLD_PATH_STEP_DESTINATION_SCREEN, reply);
         
         Enumeration<Action_Element> inputs = step.getAction_List();
         while(inputs.hasMoreElements()){
@@ -108,7 +103,7 @@
               addRefFromCore(inputField, GXEntityRole.OLD_PATH_INPUT_FIELD,reply);
 
               // Mapping entry where the path has no dependency to, because entry point
-              if(fromScreens != null && fromScreens.length > 0 && fromScreens[0] != null && !GXElementsUtil.isPredifinedCore(fromScreens[0])){
+              if(fromScreens.length > 0 && fromScreens[0] != null && !GXElementsUtil.isPredifinedCore(fromScreens[0])){
                 addNewMapping(fromScreens, inputField,reply,GXEntityRole.OLD_PATH_STEP_FIELD_MAPPING);
               }
             }
@@ -119,53 +114,66 @@
         // variable fields, and literal fields and screens, each under its own role.
         Enumeration<Condition_Element> conds = step.getCondition_List();
         while(conds.hasMoreElements()){
-          Condition_Element cond = conds.nextElement();
-          Core_Element errorFieldInstance = cond.getConditionActionActionErrorFieldInstanceCore();
-          addRefFromCore(errorFieldInstance,GXEntityRole.OLD_PATH_CONDITION_ERROR_FIELD,reply);
-          Core_Element conditionalPath = cond.getConditionActionActionPathCore();
-          addRefFromCore(conditionalPath,GXEntityRole.OLD_PATH_CONDITION_PATH,reply);
-          Core_Element conditionalScreen = cond.getConditionActionActionScreenCore();
-          addRefFromCore(conditionalScreen,GXEntityRole.OLD_PATH_CONDITION_SCREEN,reply);
-          Enumeration<CollectAppfield_Element> outFields = cond.getConditionActionCollectAppfield_List();
-          while(outFields.hasMoreElements()){
-            Core_Element outField = outFields.nextElement().getCore();
-            addRefFromCore(outField,GXEntityRole.OLD_PATH_CONDITION_OUTPUT_FIELD,reply);
-          }
-          Enumeration<SetVariable_Element> setVars = cond.getConditionActionSetVariable_List();
-          while(setVars.hasMoreElements()){
-            SetVariable_Element setVar = setVars.nextElement();
-            addRefFromCore(setVar.getFieldInstanceCore(),GXEntityRole.OLD_PATH_CONDITION_VARIABLE_FIELD,reply);
-          }
-          Enumeration<Literal_Element> literals = cond.getLiteral_List();
-          while(literals.hasMoreElements()){
-            Literal_Element literal = literals.nextElement();
-            addRefFromCore(literal.getFieldInstanceCore(),GXEntityRole.OLD_PATH_CONDITION_LITERAL_FIELD,reply);
-            addRefFromCore(literal.getLiteralScreenCore(),GXEntityRole.OLD_PATH_CONDITION_LITERAL_SCREEN,reply);
-          }
+          addConditionRefs(conds.nextElement(), reply);
         }
         Enumeration<Wait_Element> waits = step.getWait_List();
         while(waits.hasMoreElements()){
-          Wait_Element wait = waits.nextElement();
-          
-          //right now only wait for screen and wait for one of screens is transformed
-          //into a wait for screen confition
-          //other wait conditions are not supported by the new app.conditions
-          int waitType = wait.getType();
-          // Waits of any type other than 4 or 7 are skipped whole, so their screens are never
-          // referenced.
-          if(!(waitType == 4 || waitType == 7))
-            continue;
-          
-          Enumeration<ScreenId_Element> waitScreens = wait.getScreenId_List();
-          while(waitScreens.hasMoreElements()){
-            Core_Element waitScreen = waitScreens.nextElement().getCore();
-            addRefFromCore(waitScreen,GXEntityRole.OLD_PATH_CONDITION_WAIT_FOR_SCREEN,reply);
-          }
+          addWaitRefs(waits.nextElement(), reply);
         }
       }
     }
     
     return new ArrayList<GXIReference>(reply);
+  }
+
+  private void addRefsFromCores(Core_Element[] cores, GXEntityRole role, Set<GXIReference> reply) {
+    for(Core_Element core : cores){
+      addRefFromCore(core, role, reply);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void addConditionRefs(Condition_Element cond, Set<GXIReference> reply) {
+    Core_Element errorFieldInstance = cond.getConditionActionActionErrorFieldInstanceCore();
+    addRefFromCore(errorFieldInstance,GXEntityRole.OLD_PATH_CONDITION_ERROR_FIELD,reply);
+    Core_Element conditionalPath = cond.getConditionActionActionPathCore();
+    addRefFromCore(conditionalPath,GXEntityRole.OLD_PATH_CONDITION_PATH,reply);
+    Core_Element conditionalScreen = cond.getConditionActionActionScreenCore();
+    addRefFromCore(conditionalScreen,GXEntityRole.OLD_PATH_CONDITION_SCREEN,reply);
+    Enumeration<CollectAppfield_Element> outFields = cond.getConditionActionCollectAppfield_List();
+    while(outFields.hasMoreElements()){
+      Core_Element outField = outFields.nextElement().getCore();
+      addRefFromCore(outField,GXEntityRole.OLD_PATH_CONDITION_OUTPUT_FIELD,reply);
+    }
+    Enumeration<SetVariable_Element> setVars = cond.getConditionActionSetVariable_List();
+    while(setVars.hasMoreElements()){
+      SetVariable_Element setVar = setVars.nextElement();
+      addRefFromCore(setVar.getFieldInstanceCore(),GXEntityRole.OLD_PATH_CONDITION_VARIABLE_FIELD,reply);
+    }
+    Enumeration<Literal_Element> literals = cond.getLiteral_List();
+    while(literals.hasMoreElements()){
+      Literal_Element literal = literals.nextElement();
+      addRefFromCore(literal.getFieldInstanceCore(),GXEntityRole.OLD_PATH_CONDITION_LITERAL_FIELD,reply);
+      addRefFromCore(literal.getLiteralScreenCore(),GXEntityRole.OLD_PATH_CONDITION_LITERAL_SCREEN,reply);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void addWaitRefs(Wait_Element wait, Set<GXIReference> reply) {
+    //right now only wait for screen and wait for one of screens is transformed
+    //into a wait for screen condition
+    //other wait conditions are not supported by the new app.conditions
+    int waitType = wait.getType();
+    // Waits of any type other than 4 or 7 are skipped whole, so their screens are never
+    // referenced.
+    if(!(waitType == 4 || waitType == 7))
+      return;
+
+    Enumeration<ScreenId_Element> waitScreens = wait.getScreenId_List();
+    while(waitScreens.hasMoreElements()){
+      Core_Element waitScreen = waitScreens.nextElement().getCore();
+      addRefFromCore(waitScreen,GXEntityRole.OLD_PATH_CONDITION_WAIT_FOR_SCREEN,reply);
+    }
   }
 
   @Override
